When a Party is inserted and its id already exists, the stored row is replaced in full. A Party that arrives with only some of its text fields filled in therefore wipes the stored phone, address, email and so on with NULL. Callers holding a partial Party have to read the row and merge it themselves first.

Let whoever creates the insert adapter choose to keep the stored text wherever the incoming text field is null, for the row with the same id. Numeric columns should still be overwritten. The current full replacement must remain the default.

The present statement is an INSERT OR REPLACE that names all 21 columns of Party and supplies a plain placeholder for each one except the id, which goes through nullif. When the id is already in the table, SQLite removes the old row and writes a new one from those placeholders. Nothing from the old row survives, because every column receives a value from the bound entity.

The text fields are nullable, and bind turns a null into bindNull at that column's index. So a null in the entity has two possible meanings, "this party has no phone" and "I was not given a phone", and the statement treats both as the first. That is right for a complete Party and destructive for a partial one.

Take a stored row with id 7, name "Ana", phone "555" and balance 20.0, and an incoming Party with id 7, name "Ana B", a null phone and balance 35.0. Today the row ends up with name "Ana B", phone NULL and balance 35.0. With the option on, it ends up with name "Ana B", phone "555" and balance 35.0. With the option off, the outcome is the same as today.

I make this a constructor parameter, keepStoredText, with a default of false. The adapter is currently constructed with no arguments, and that call keeps compiling and keeps its meaning. Because the only constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so any Java caller is probably unaffected too. A choice per adapter fits better than one per entity, since the SQL text is produced by createQuery, which takes no entity.

The fallback belongs in the SQL. Each text value becomes a coalesce of its own placeholder and a subquery that reads the same column from the Party row with the bound id. SQLite evaluates the values of the new row before REPLACE deletes the conflicting one, so the subquery still sees the old text. Reading the row in Kotlin first would need a connection, which bind does not receive, and it would add a separate read before every write.

An ON CONFLICT DO UPDATE clause is the other obvious candidate. It needs SQLite 3.24 or later, which older Android releases do not ship in the platform library, and it names a specific conflict target, whereas OR REPLACE also covers conflicts on unique columns. Staying with INSERT OR REPLACE means both modes share the same conflict handling and the same column list.

The subquery needs the id a second time, and that could easily disturb the binding. With bare question marks, each repeated id would take a new parameter number and shift everything after it. I therefore number the placeholders in the new value list from ?1 to ?21 and let the subqueries refer to ?1 again. The statement still has 21 parameters, so each bind index keeps its meaning and bind needs no new calls.

An id of 0 needs care. The insert converts it to NULL so that SQLite assigns a key, and such a Party is new by definition. If the subquery compared against the raw ?1, a row that somehow had id 0 would lend its text to an unrelated new party. Using nullif(?1, 0) in the subquery as well makes the comparison NULL, so no row matches, and a null field is stored as NULL.

The option has to stop at the text columns. balance and openingBalance are bound as non-null doubles, so 0.0 may be a real balance and cannot signal "not supplied". The same holds for role_id, person_status and sync_status, which take plain numbered placeholders in the new list. Guessing that a zero means missing would leave settled balances uncorrected, which is worse than the problem being solved, so I state this limit beside the balance bindings.

Two consequences deserve documentation on the parameter. In this mode a caller cannot reset a text column to NULL, although an empty string is not null and does overwrite the stored text. The lookup also goes by id only: if the incoming Party collides with a different row through a unique column, that row is still replaced and its text is not carried over. Merging two rows with different ids would be a separate decision, so I leave it out.

The columns are now matched in one more place, so the comments must say so. The header says that the column list and the bindings change together, and it has to cover both value lists as well. The remark at index 21 speaks of a single VALUES list and should now refer to both. I also move the values into createValues while leaving the column list in createQuery, so there is only one copy of the column names in insert order. The SQL text for the default mode comes out identical to the present text.

A test should run against an in-memory database with both modes. With the option on, it should insert a full Party, insert the same id with every text field null, and check that all 15 text columns survive while the five numeric columns besides the id change. Giving each text column a distinct value exposes a wrong column name or index in the new list. Further cases should cover a non-null and an empty string overwriting, an id of 0 producing a fresh row with NULL text, and an unknown id inserting normally. A default-mode case should confirm that null fields still clear the stored text.

@@ -1,8 +1,9 @@
 /*
  * Writes one Party into the Party table with INSERT OR REPLACE, binding its 21 fields to the
  * statement's placeholders by position. Each bind index must match the column's place in the list
- * built by createQuery, so adding, removing or reordering a column means changing both together. A
- * mismatch stores values under the wrong columns.
+ * built by createQuery and in both value lists built by createValues, so adding, removing or
+ * reordering a column means changing all of them together. A mismatch stores values under the wrong
+ * columns.
  */
 package com.lordanex.mobileapp.database.dao
 
@@ -10,19 +11,73 @@
 import androidx.sqlite.SQLiteStatement
 import com.lordanex.mobileapp.database.entities.Party
 
-class PersonInsertAdapter : EntityInsertAdapter<Party>() {
+/**
+ * By default a Party replaces the stored row in full, so a null text field clears the column.
+ *
+ * With [keepStoredText] set, a null text field means "not supplied": the column keeps the text of
+ * the stored row with the same id, or is NULL when there is no such row. An empty string is not
+ * null and still overwrites. The numeric columns are always overwritten, since their fields cannot
+ * be null. Only the row with the same id is consulted, so a row replaced because of a conflict on
+ * another unique column does not pass on its text.
+ */
+class PersonInsertAdapter(private val keepStoredText: Boolean = false) :
+    EntityInsertAdapter<Party>() {
   /**
    * OR REPLACE removes an existing row that conflicts on the key or a unique column and inserts
    * this one instead. nullif(?, 0) turns a bound id of 0 into NULL, so a new Party with id 0 gets
    * its key from SQLite rather than overwriting a row with id 0.
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `Party` (`id`,`name`,`phone`,`address`,`balance`,`opening_balance`,`thumbnail`,`role_id`,`person_status`,`digital_id`,`lat_long`,`area_slug`,`category_slug`,`email`,`description`,`slug`,`business_slug`,`created_by`,`sync_status`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR REPLACE INTO `Party` (`id`,`name`,`phone`,`address`,`balance`,`opening_balance`,`thumbnail`,`role_id`,`person_status`,`digital_id`,`lat_long`,`area_slug`,`category_slug`,`email`,`description`,`slug`,`business_slug`,`created_by`,`sync_status`,`created_at`,`updated_at`) VALUES (${createValues()})"
+
+  /**
+   * The 21 values in column order. The keepStoredText list numbers its placeholders because the
+   * subqueries use the id again; a bare ? there would shift every later bind index.
+   */
+  private fun createValues(): String =
+      if (!keepStoredText) {
+        "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+      } else {
+        listOf(
+                "nullif(?1, 0)",
+                textOrStored(2, "name"),
+                textOrStored(3, "phone"),
+                textOrStored(4, "address"),
+                "?5",
+                "?6",
+                textOrStored(7, "thumbnail"),
+                "?8",
+                "?9",
+                textOrStored(10, "digital_id"),
+                textOrStored(11, "lat_long"),
+                textOrStored(12, "area_slug"),
+                textOrStored(13, "category_slug"),
+                textOrStored(14, "email"),
+                textOrStored(15, "description"),
+                textOrStored(16, "slug"),
+                textOrStored(17, "business_slug"),
+                textOrStored(18, "created_by"),
+                "?19",
+                textOrStored(20, "created_at"),
+                textOrStored(21, "updated_at"),
+            )
+            .joinToString(",")
+      }
+
+  /**
+   * The bound text, or the stored text of the row with the bound id when NULL is bound. SQLite
+   * evaluates this before OR REPLACE removes the old row. An id of 0 matches no row, as it stands
+   * for a new Party.
+   */
+  private fun textOrStored(index: Int, column: String): String =
+      "coalesce(?$index, (SELECT `$column` FROM `Party` WHERE `id` = nullif(?1, 0)))"
 
   protected override fun bind(statement: SQLiteStatement, entity: Party) {
+    // With keepStoredText the subqueries read this same parameter to find the stored row.
     statement.bindLong(1, entity.id.toLong())
     // Nullable text fields must be bound with bindNull when null, since bindText takes a non-null
-    // String; the same pattern repeats for every String column below.
+    // String; the same pattern repeats for every String column below. With keepStoredText the bound
+    // NULL is what makes the statement fall back to the stored text.
     val _tmpName: String? = entity.name
     if (_tmpName == null) {
       statement.bindNull(2)
@@ -42,7 +97,8 @@
       statement.bindText(4, _tmpAddress)
     }
     // balance and openingBalance are bound as non-null doubles exactly as held, and no rounding is
-    // applied here.
+    // applied here. keepStoredText does not cover them, because 0.0 may be a real balance and cannot
+    // stand for a value that was not supplied.
     statement.bindDouble(5, entity.balance)
     statement.bindDouble(6, entity.openingBalance)
     val _tmpThumbnail: String? = entity.thumbnail
@@ -116,7 +172,8 @@
     } else {
       statement.bindText(20, _tmpCreatedAt)
     }
-    // Index 21 is the last placeholder, and the VALUES list holds exactly 21.
+    // Index 21 is the last placeholder, and both value lists from createValues hold exactly 21
+    // values.
     val _tmpUpdatedAt: String? = entity.updatedAt
     if (_tmpUpdatedAt == null) {
       statement.bindNull(21)
